The network error tip gives no sign that a reload is under way. After the user taps the refresh button, the tip looks the same as before and the button still accepts taps, so an impatient user can start the same reload several times. A screen should be able to tell the tip that a reload is running. The tip should then show a progress indicator and ignore further taps, until the screen says it is over, shows or hides the tip, or sets it up again as an empty-state tip. Screens that do not use this must look and behave as today.

The tip is built from three children: an icon, a text and the refresh button. Its visible states come down to which of those are shown and what the text says. `show()` and `hide()` only switch the visibility of the whole view. Nothing in it stands for the time between a tap on the button and the answer, so a screen that wants to report progress has to reach into the button itself or put something over the tip.

The gap matters most on a slow connection, which is just when this tip tends to be up. Say a user taps the button twice within a second while the first request is still open. Today the button is enabled for both taps, so the listener runs twice and, unless the screen guards against it, probably two requests go out. Between the taps the tip shows the same text and the same button labelled 刷新, which invites the second tap.

I want one boolean state on the tip, set through `setRefreshing` and read through `isRefreshing`. While it is on, a small spinner named `pbRef` is visible between the text and the button, and `btnRef` is disabled. With the same two taps, a listener that calls `setRefreshing(true)` first leaves the button disabled, so the second tap never reaches it. When the screen calls `setRefreshing(false)`, the spinner goes back to `GONE` and the button accepts taps again.

It is tempting to turn the state on automatically whenever the button is tapped. I decide against that, because the tip cannot know when a reload ends. A screen that answers a tap by opening network settings, or whose reload fails without touching the tip again, would be left with a dead button. `FamilyMemberInfoActivity`, for one, sets its own listener on this view and was written with no such state in mind. Making it an explicit call keeps every existing screen as it is.

I also consider swapping the button for the spinner. The button can already be hidden for a reason of its own, since an empty-state tip shows none until a listener is set, so I would have to remember which visibility to restore. Disabling leaves visibility alone and keeps the two concerns apart. The price is that the centred content moves a little when the spinner appears. The small platform style keeps that shift modest, and reserving the space permanently would alter the layout of every tip that never refreshes.

The state also has to end at the natural points, or a forgotten call would leave a stale spinner. `hide()` normally means the content arrived, `show()` means the tip is being presented again, probably after another failure, and `initData` turns it into an empty-state tip. All three therefore end the refresh. One consequence needs to be in the comment: a screen that wants the spinner on a tip it is just presenting must call `show()` first and `setRefreshing(true)` afterwards.

Because `show()` and `hide()` now pass through the setter, it must do nothing when the state does not change. `PullListView` calls both on its tips and never starts a refresh, so for it the field stays false and the setter returns at once. Without that early return, each `show()` would force the button to enabled and override a screen that had disabled it by looking up its id. The spinner starts as `GONE`, so it takes no space and its top margin does not count either.

A test should pin down that a fresh tip has a hidden spinner and an enabled button, and that `setRefreshing(true)` reverses both. From that state, `show()`, `hide()`, `initData(-1, textRes)` and `setRefreshing(false)` should each bring back the hidden spinner and the enabled button, with `isRefreshing()` returning false. One more case is worth having: disable the button from outside on a tip that never refreshes, call `show()`, and check that it is still disabled.

@@ -9,6 +9,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.common_core.R;
@@ -16,12 +17,15 @@
 /**
  * Page state tip (empty list, network error): an icon, a text and a refresh button with id
  * btnRef, centred. Click listeners go to the refresh button. A tip set up with initData is an
- * empty-state tip and shows no button until a listener is set.
+ * empty-state tip and shows no button until a listener is set. While a reload runs, a screen can
+ * call setRefreshing to show a spinner and block the button.
  */
 public class PageTipLayout extends LinearLayout {
     private ImageView ivTip;
     private TextView tvTip;
+    private ProgressBar pbRef;
     private Button btnRef;
+    private boolean refreshing;
 
     public PageTipLayout(Context context) {
         super(context);
@@ -51,6 +55,12 @@
         textParams.topMargin = margin;
         addView(tvTip, textParams);
 
+        pbRef = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        pbRef.setVisibility(GONE);
+        LayoutParams progressParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        progressParams.topMargin = margin;
+        addView(pbRef, progressParams);
+
         btnRef = new Button(context);
         btnRef.setId(R.id.btnRef);
         btnRef.setText("刷新");
@@ -60,9 +70,10 @@
     }
 
     /**
-     * Sets up an empty-state tip. An icon of -1 (or 0) shows no icon.
+     * Sets up an empty-state tip. An icon of -1 (or 0) shows no icon. Ends a running refresh.
      */
     public void initData(int iconRes, int textRes) {
+        setRefreshing(false);
         if (iconRes > 0) {
             ivTip.setImageResource(iconRes);
             ivTip.setVisibility(VISIBLE);
@@ -87,11 +98,31 @@
         btnRef.setVisibility(VISIBLE);
     }
 
+    /**
+     * Marks a reload as running or finished. While it runs, a spinner is shown and the refresh
+     * button takes no clicks. show, hide and initData end it too, so to present a tip that is
+     * already refreshing, call show first.
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (this.refreshing == refreshing) {
+            return;
+        }
+        this.refreshing = refreshing;
+        pbRef.setVisibility(refreshing ? VISIBLE : GONE);
+        btnRef.setEnabled(!refreshing);
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
     public void show() {
+        setRefreshing(false);
         setVisibility(VISIBLE);
     }
 
     public void hide() {
+        setRefreshing(false);
         setVisibility(GONE);
     }
 }
